Events from the bills and subscriptions screen are not tagged consistently. The more-about-banner and period-selector clicks carry `product_category` and `app_interface`. The help click has no `product_category`. The merchant selection, the subscription list view and the plain clicks (back, location, menu, search, view less, view more) have neither. Any report filtered on those parameters therefore undercounts the screen. Every one of these events should carry `product_category` = `bill_subscription` and `app_interface` = `personal`. Screen names, event names and all parameters already sent must stay as they are, and so must the public tracking methods.

All the `trackEvent` calls I am looking at report for the same screen, `BILLS_AND_SUBSCRIPTIONS.screenName`, but they disagree about which parameters describe it. `trackClickMoreAboutBanner` and `trackClickPeriodSelector` send `product_category` with the value `bill_subscription` and `app_interface` with the value `personal`. `trackClickHelp` sends `app_interface` but no `product_category`. `trackSelectMerchant` sends four entries, and neither of these two is among them. The six plain clicks and `trackViewSubscriptionList` pass no parameter map at all.

The clearest sign that this is a defect is in the three element clicks. All three use the event name `CLICK_ELEMENT.eventName`, so only their parameters tell them apart in a report. Someone who filters that event on `product_category` = `bill_subscription` gets the banner and period selector clicks and silently loses the help clicks. Nothing fails at runtime, so the gap only shows up as a number that is too low.

The cause is that each method writes out its own map by hand. The two descriptive values are literals that are repeated where somebody remembered them and absent where nobody did. Adding the one missing entry to `trackClickHelp` would repair the most visible case, but the plain clicks, the list view and the merchant selection would still drop out of the same filter. The next event added to the screen could also repeat the mistake.

I want one place that knows what every event of this screen carries. A private function in the interface, `trackScreenEvent`, takes the event name and an optional map of event-specific parameters. It calls `tracker.trackEvent` with the screen name, the event name and the merged map. Each public method then states only what is particular to it.

A smaller alternative is a shared map constant that every call site adds to its own arguments. It would produce the same payloads, but each method would still have to remember to include it, and that is exactly the step that has gone wrong here. Routing the calls through one function makes the two parameters the default for any method that uses it. It also removes the repeated screen name argument from these call sites.

Keeping the function private matters because this is an interface that other classes implement. A private member with a body adds nothing to what an implementing class has to supply, and it cannot clash with a method of the same name in such a class. The public method names and signatures stay the same, so code that calls them should compile as it does now. An implementer that overrides one of the click methods keeps its own behaviour, and whether any does so still has to be checked.

The order of the merge deserves a decision. I write `extraParams + mapOf(...)`, so the event-specific entries come first and the two common ones follow. For the banner and the period selector this keeps the present order: `event_label`, `product_category`, `app_interface`. It also means that the common values win if an event ever passes one of those two keys itself. I prefer that, because the point is that these values are the same across the screen. No current method passes a conflicting key, so nothing is overwritten today.

Take `trackClickHelp(null)` as an example. At present the map holds `event_label` with the result of `TrackerTag.clickFormat`, `gp_type` with an empty string, and `app_interface` with `personal`. Afterwards it holds the same `event_label`, the same empty `gp_type`, then `product_category` with `bill_subscription` and `app_interface` with `personal`. The conversion of a null `gpType` through `orEmpty()` is unchanged, so `gp_type` is still always present.

A plain click shows the larger difference. `trackClickBack()` now calls `trackEvent` with two arguments, the screen name and `CLICK_BACK.eventName`. Afterwards it calls `trackEvent` with those same two values and a third argument, a map with exactly two entries: `product_category` = `bill_subscription` and `app_interface` = `personal`. The default for the event-specific parameters is `emptyMap()`, so the merge yields just the common pair.

For `trackSelectMerchant("42")`, the four existing entries remain exactly as they are: `bills_and_subscription`, `merchant`, `item_id` with `42`, and `Click on the merchant`. The last key reads more like a label than a parameter name, and it is tempting to tidy it. I leave it alone, because existing reports may depend on it and renaming it is a different question. The event only gains the two common entries, which makes six in total.

This does change what is sent, so I want to be clear about the risk. No key is renamed or removed, and no existing value changes. The two additional keys, with the same values, already go out with other events of this screen, so the receiving side probably accepts them. It still has to be checked whether the analytics configuration restricts parameters per event name, because there the plain clicks would need the two keys enabled.

Screen views and offer events stay out of scope. According to the header comment, they go through `trackScreen` and `trackPromotion`, not through `trackEvent`. Offer events already carry metrics built by the offer helpers, and the two descriptive parameters have no obvious slot there. Limiting the change to `trackEvent` keeps the rule easy to state: every event sent that way carries the pair.

Some comments become false and have to follow the code. The header says that plain clicks send only the screen and event name, and the comment above `trackClickBack` says that it and the next five methods send no parameter map. Both need to describe the common pair instead. The comment on `trackSelectMerchant` counts three fixed entries besides `itemId`, so it should also mention the two that arrive from the shared function. The banner comment, which says that every parameter is a fixed literal, remains correct.

A test should use a recording tracker and call each event method once. It should assert that every captured map contains both common entries, and that the screen and event names are the ones used today. It should compare the full maps for the banner and period selector to prove that they are unchanged, and check that `trackClickHelp(null)` still sends an empty `gp_type` and that `trackSelectMerchant("42")` still sends `item_id` as `42`. Any existing test that expects the two-argument `trackEvent` call for a plain click has to expect the map as well, since that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the bills and subscriptions screen through an AnalyticsTracker supplied by
- * the implementer, using that screen's name in every tracking call. Plain clicks send only the
- * screen and event name. Element clicks add a parameter map of mostly fixed labels. Screen views
+ * the implementer, using that screen's name in every tracking call. Every event sent through
+ * trackEvent carries the product category and the app interface. Element clicks and merchant
+ * selections add a parameter map of mostly fixed labels to those two. Screen views
  * go through trackScreen, and real-time offer events go through trackPromotion with offer ids and
  * metrics built by the offer helpers. The default methods keep no state of their own, so how often
  * and in what order they run is up to the caller. computeScrollFraction is the one member that
@@ -33,49 +34,50 @@
     fun computeScrollFraction(scrollX: Int): Float = Dimension.of((scrollX - dpToPx(32f)) * 128 / 700)
 
     /**
-     * Like the five click methods that follow, sends only the screen and event name, with no
-     * parameter map.
+     * Sends one event for this screen. The product category and the app interface are the same for
+     * every event here, so they are added in this one place, after the event's own parameters. They
+     * replace any entry of extraParams that uses the same key.
      */
-    fun trackClickBack() {
+    private fun trackScreenEvent(
+        eventName: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         tracker.trackEvent(
             GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
-            GarvoVanTrackerTag.GarvoVan.Event.CLICK_BACK.eventName
+            eventName,
+            extraParams + mapOf(
+                "product_category" to "bill_subscription",
+                "app_interface" to "personal"
+            )
         )
     }
 
+    /**
+     * Like the five click methods that follow, sends no parameters of its own, only the common
+     * ones added by trackScreenEvent.
+     */
+    fun trackClickBack() {
+        trackScreenEvent(GarvoVanTrackerTag.GarvoVan.Event.CLICK_BACK.eventName)
+    }
+
     fun trackClickLocation() {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
-            GarvoVanTrackerTag.GarvoVan.Event.CLICK_LOCATION.eventName
-        )
+        trackScreenEvent(GarvoVanTrackerTag.GarvoVan.Event.CLICK_LOCATION.eventName)
     }
 
     fun trackClickMenu() {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
-            GarvoVanTrackerTag.GarvoVan.Event.CLICK_MENU.eventName
-        )
+        trackScreenEvent(GarvoVanTrackerTag.GarvoVan.Event.CLICK_MENU.eventName)
     }
 
     fun trackClickSearch() {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
-            GarvoVanTrackerTag.GarvoVan.Event.CLICK_SEARCH.eventName
-        )
+        trackScreenEvent(GarvoVanTrackerTag.GarvoVan.Event.CLICK_SEARCH.eventName)
     }
 
     fun trackClickViewLess() {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
-            GarvoVanTrackerTag.GarvoVan.Event.CLICK_VIEW_LESS.eventName
-        )
+        trackScreenEvent(GarvoVanTrackerTag.GarvoVan.Event.CLICK_VIEW_LESS.eventName)
     }
 
     fun trackClickViewMore() {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
-            GarvoVanTrackerTag.GarvoVan.Event.CLICK_VIEW_MORE.eventName
-        )
+        trackScreenEvent(GarvoVanTrackerTag.GarvoVan.Event.CLICK_VIEW_MORE.eventName)
     }
 
     /**
@@ -84,13 +86,11 @@
      * name.
      */
     fun trackClickHelp(gpType: String?) {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
+        trackScreenEvent(
             GarvoVanTrackerTag.GarvoVan.Event.CLICK_ELEMENT.eventName,
             mapOf(
                 "event_label" to TrackerTag.clickFormat(GarvoVanTrackerTag.GarvoVan.Event.CLICK_HELP.eventName),
-                "gp_type" to (gpType.orEmpty()),
-                "app_interface" to "personal"
+                "gp_type" to (gpType.orEmpty())
             )
         )
     }
@@ -99,43 +99,33 @@
      * Every parameter is a fixed literal, so each call sends the same map.
      */
     fun trackClickMoreAboutBanner() {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
+        trackScreenEvent(
             GarvoVanTrackerTag.GarvoVan.Event.CLICK_ELEMENT.eventName,
             mapOf(
-                "event_label" to "click on more about banner",
-                "product_category" to "bill_subscription",
-                "app_interface" to "personal"
+                "event_label" to "click on more about banner"
             )
         )
     }
 
     fun trackViewSubscriptionList() {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
-            GarvoVanTrackerTag.GarvoVan.Event.VIEW_SUBSCRIPTION_LIST.eventName
-        )
+        trackScreenEvent(GarvoVanTrackerTag.GarvoVan.Event.VIEW_SUBSCRIPTION_LIST.eventName)
     }
 
     fun trackClickPeriodSelector() {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
+        trackScreenEvent(
             GarvoVanTrackerTag.GarvoVan.Event.CLICK_ELEMENT.eventName,
             mapOf(
-                "event_label" to "click period selector",
-                "product_category" to "bill_subscription",
-                "app_interface" to "personal"
+                "event_label" to "click period selector"
             )
         )
     }
 
     /**
-     * itemId is the only value the caller supplies; the other three entries are fixed strings sent
-     * on every selection.
+     * itemId is the only value the caller supplies; the other three entries, like the two common
+     * ones added by trackScreenEvent, are fixed strings sent on every selection.
      */
     fun trackSelectMerchant(itemId: String) {
-        tracker.trackEvent(
-            GarvoVanTrackerTag.GarvoVan.BILLS_AND_SUBSCRIPTIONS.screenName,
+        trackScreenEvent(
             GarvoVanTrackerTag.GarvoVan.Event.SELECT_CONTENT.eventName,
             mapOf(
                 "bills_and_subscription" to "bills_and_subscriptions",
